The time checks can only judge a start reading they take themselves, almost immediately before comparing it. Nobody can use them for a start noted earlier, or get the wording for two readings already in hand. Let a caller check the clock against its own start, with the verdict printed as today, and obtain the verdict text for any two millisecond readings without the clock being read.

The existing checks also read the clock twice after the start, so one verdict can mix two moments. Each should judge a single later reading. Keep the three messages unchanged.

The five checkTime methods all do the same thing. Each one stores System.currentTimeMillis() in a local called start, then runs an if chain that prints one of three messages. The start is always taken inside the method, on the line directly before the first comparison, so the only interval anyone can ever judge is the tiny gap between neighbouring statements.

That makes the comparison hard to put to use. Someone who notes a time, does some work and then wants to know whether the wall clock went backwards, stood still or moved on has no way to hand over that noted time. The methods take no parameters and return nothing, so the rule and its wording are locked inside the print statements.

There is a second weakness in the same lines. The chain calls currentTimeMillis again in the else-if, so up to three readings take part in one verdict. The first condition asks whether one later reading is below start, and the second condition asks whether a different, still later reading equals start. The final branch is reached when neither held, although neither condition looked at the same moment.

A concrete case shows the effect. Take start 2000, a second reading of 2000 and a third of 1999, which can happen if the clock is set back at just that point. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method therefore prints "Ok, time still moving forward", although the last reading it took lies before the start.

A more ordinary case is start 2000 followed by 2000 and 2001. Today the first comparison fails, the second compares 2001 with 2000 and fails, and the output is again "Ok, time still moving forward". With a single later reading of 2000, the verdict becomes "Time stood still!", which is right for the reading actually used. This shift is visible to anyone watching the output, so the task has to state it.

The shape I want follows from the two needs. A static describeTime takes start and now and returns the message, with no clock involved. An instance method checkTimeSince takes a start, reads the clock once and prints what describeTime says. The five existing methods keep their names and signatures, still take their own start, and pass it to checkTimeSince.

I could give only the printing method and leave the chain inside it. That would serve the caller with an earlier start, but not one holding two readings already, and the rule would still be reachable only through the real clock. Returning the text from a function of two numbers covers that need and makes every branch reachable on demand.

Another route is to pass in a clock object and keep the chain as it stands. That lets a test script the readings, but it asks every caller to supply a clock for what is really a comparison of two longs, and it leaves the question of mixed readings open. Two plain parameters are the smaller idea and match the long the methods already hold.

I also consider adding the parameterised check and leaving the five copies of the chain alone. Then the class would hold two rules that can disagree: the new one judging a single reading and the old ones judging two. Since the wording and the conditions are identical in all five, routing them through one comparison is what makes the verdict mean the same thing everywhere.

For describeTime the boundaries are exact. Now strictly below start gives the travelling message, equality gives the standing still message, and anything else gives the forward message. So 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". I compare the values directly and do not subtract, so extreme longs cannot overflow into the wrong branch.

For checkTimeSince, a start that lies in the future is not an error. It is simply larger than the reading and yields the travelling message, which is the same answer the clock being set back would give, because the two situations cannot be told apart from two numbers. I see no reason to reject any value, so neither new method throws on its input.

The comments need care, because several become untrue. The text above checkTime1 speaks of each later read, and an inline remark talks about a third read landing in the same millisecond. Neither holds once there is one later reading. The file header says results depend only on the clock, which is wrong for a method whose answer comes purely from its arguments, so it has to mention readings passed in.

Compatibility is otherwise simple. The checkTime methods remain public, void and without parameters, and they still print exactly one line to standard output using the same three strings. What changes is only which message appears when the clock ticks or jumps between what used to be the two later reads. A caller relying on that distinction is improbable, as the outcome already hangs on timing.

A test should pin the text rule first, with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the full strings. For checkTimeSince, capturing standard output with a start of Long.MAX_VALUE should give the travelling message, and a start of 0 should give the forward one on any sanely set clock. For the five existing checks, a test can only assert that one of the three messages is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of standalone methods as the other demo classes in this package: fixed
  * greetings, wall-clock comparisons, checked-to-unchecked exception wrapping, new Date instances
- * and empty ten-step loops. None reads or writes a field, so results depend only on the clock, and
- * no call order matters.
+ * and empty ten-step loops. None reads or writes a field, so results depend only on the clock and,
+ * for the comparisons that accept them, on the readings passed in; no call order matters. All
+ * wall-clock comparisons share the rule in describeTime.
  */
 package cn.lannenia.orange.demo38;
 
@@ -29,21 +30,37 @@
     }
 
     /**
-     * The baseline start and each later read are separate calls to currentTimeMillis, so the
+     * The baseline start and the one later read are separate calls to currentTimeMillis, so the
      * message chosen depends on how many milliseconds pass between them.
      */
     public void checkTime1() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to land in the same millisecond as start; for example, start
-            // 2000 followed by reads of 2000 and 2000.
-            System.out.println("Time stood still!");
+        checkTimeSince(start);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start, a currentTimeMillis
+     * value that the caller may have taken long before, for example ahead of its own work. A start
+     * that lies in the future is reported like a clock that was set back.
+     */
+    public void checkTimeSince(long start) {
+        System.out.println(describeTime(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two millisecond readings, start being the earlier one taken. The
+     * clock is not read, so the same two values always give the same message.
+     */
+    public static String describeTime(long start, long now) {
+        // With real readings, true only if the wall clock is adjusted backwards between them; for
+        // example, start 2000 and now 1999.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall in the same millisecond; for example, 2000 and 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,14 +78,7 @@
 
     public void checkTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     /**
@@ -86,14 +96,7 @@
 
     public void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     public void spinLoop3() {
@@ -112,14 +115,7 @@
 
     public void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     public void spinLoop5() {
@@ -157,14 +153,7 @@
 
     public void checkTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     public void throwWrapped3() {
